Asking the update to cancel does not stop it. A cancel request only sets a flag that the worker reads after resources, categories, favorites, notes and features have all run. The client then gets the cancelled text but is released the same way as after a normal run, never with the existing cancelled result. Once a cancel is honoured, the remaining steps should be skipped and the client should be told the update was cancelled. A cancel left over from an earlier run, or sent while nothing was running, must not cancel the next update.

Today the worker in startSyncThread runs every step in a fixed order. It sends the keep-db report and the usage counters, then syncs resources and, if that worked, loads categories. It then syncs favorites, notes and features whatever happened before. Only after all of that does it ask syncStatus.getCancelRequested(). When the flag is set, the only effect is that msg becomes the update_canceled text. A user who presses cancel early still waits for favorites, notes and the grasp feature check, and that is exactly the work a cancel is meant to avoid.

The second half of the problem is how the run ends. The worker sends a bare new Message() to afterSyncHandler. That handler stops the service, clears threadStarted and calls syncStatus.removeClient() with no argument. The SyncResult enum already has set_request_cancel, and removeClient(SyncResult) is already used on the failure paths of MSG_REGISTER_CLIENT. Clients read SyncService.SyncResult.values()[msg.arg1] from the unregister message, so they are ready to tell results apart. The no-argument removeClient() probably reports the default outcome, which means a cancelled update looks finished to the client except for its text.

My fix has two parts. First, the worker checks the cancel flag before each step from resources on, and skips a step once the flag is set. The keep-db report and statistics still go out first, because the thread starts right after registration and a cancel can hardly arrive before them. Second, the worker puts the outcome in arg1 of the message it sends to the handler. That is success normally and set_request_cancel when the flag is set at the end. The handler calls removeClient(results[arg1]) for any non-zero ordinal and the old removeClient() otherwise.

I keep removeClient() for ordinal 0 on purpose. That way a normal run, and a run that failed on resources or categories, release the client exactly as they do now. Only the cancelled case changes. A range check on arg1 also guards against any message that does not carry an ordinal, so such a message falls back to today's behaviour.

Another option is to stop the thread or interrupt it from MSG_REQUEST_CANCEL. I reject that. The steps write databases and files, and interrupting them partway is worse than letting the current step finish. Checking between steps matches how the code is built: syncStatus is already passed into syncResources and catsSyncDB.load, so those steps can probably watch the flag themselves, and the outer loop only has to respect it at the boundaries.

Skipping steps makes a stale flag dangerous. Nothing in these lines ever clears the cancel flag. setCancelRequested is called on a SyncStatus that lives as long as the service, and the service object can probably survive between runs while a client stays bound. Under the present code a leftover flag only changes the final text. With the new checks it would make the next update skip everything. A cancel sent while no sync runs has the same effect, because MSG_REQUEST_CANCEL sets the flag regardless of threadStarted.

To prevent that, MSG_REGISTER_CLIENT replaces syncStatus with a fresh new SyncStatus() when threadStarted is false, before setting the client. The field is already built that way in its initializer. During a running sync the status is kept and only the client is replaced, so the existing rule still holds: a client that registers mid-run sees that run's progress. The fail_null_profile and fail_cant_create_file paths then call removeClient on the fresh status, which holds the new client, so they behave as before.

Threading looks safe. The new status is assigned on the handler's thread before Thread.start(), so the worker sees it. It is only replaced again once threadStarted is false, which happens inside afterSyncHandler after the worker has sent its final message and touches syncStatus no more. The handler reads the same object the worker used.

Inside the worker, the resources block is wrapped in one cancel check. Categories are loaded only when resources succeeded and no cancel is pending. When a cancel arrives between the two, msg stays null, but the final check turns it into the update_canceled text. Favorites, notes and syncFeatures each get their own check, so a cancel during favorites skips notes and features. In syncFeatures I also skip starting a grasp download once a cancel is set, since that is the last work the run can begin.

Several comments become false and need updating. The class header has to say that a cancel skips remaining steps, that the client is told about a cancel, and that each new sync starts with a fresh status. The register comment must explain the fresh status as well as the client replacement. The startSyncThread doc has to describe the checks and the arg1 contract. The comment saying cancellation is checked only after every step is no longer true, and the favorites comment needs the cancel exception. The progress comment now also covers a cancel.

Here is a concrete example. A user cancels while resources are syncing, and syncResources returns false. Today msg becomes components_incomplete, then favorites, notes and features all run, msg is replaced by update_canceled, and removeClient() releases the client. With the new lines msg is still components_incomplete, favorites, notes and features are skipped, and msg again becomes update_canceled. Progress goes to 100 of 100 and arg1 is set_request_cancel's ordinal, 1, so the client receives removeClient(set_request_cancel).

A second example is a run with no cancel where categories fail. Today msg is the update_incomplete text with " (2)", every later step runs, and removeClient() is called. With the new lines the same steps run because every check sees no cancel. msg is the same text, arg1 is 0 for success, and the handler calls removeClient() as before. Nothing a client can observe changes in that case.

Tests should pin these behaviours down. A cancel set before the worker starts must skip resources, categories, favorites, notes and features, and must release the client with set_request_cancel. A cancel arriving after favorites must skip only notes and features. A run with no cancel must keep today's text and release. A cancel sent while no sync runs must not affect the next registration, and neither may a cancel from a finished run. Finally, a client that registers during a run must still get that run's progress and final text.

@@ -3,8 +3,10 @@
  * MSG_REGISTER_CLIENT with a bundle of profile data, and IncomingHandler stores it, prepares
  * CatsSyncDB and starts a worker thread. The worker reports progress and the final text to the
  * client through SyncStatus. While a sync runs, threadStarted makes later registrations only
- * replace the client, so no second thread starts. When the worker finishes, a handler created in
- * handleMessage stops the service, clears the flag and releases the client.
+ * replace the client, so no second thread starts. A cancel request makes the worker skip the
+ * steps it has not begun. When the worker finishes, a handler created in handleMessage stops the
+ * service, clears the flag and releases the client, telling it when the update was cancelled.
+ * Each new sync starts with a fresh SyncStatus, so a cancel from an earlier run does not carry over.
  */
 package com.quanetix.android.sync;
 
@@ -105,8 +107,12 @@
 			switch (msg.what) {
 				case MSG_REGISTER_CLIENT:
 					Log.i("jjj", "MSG_REGISTER_CLIENT");
-					// The client is replaced before the threadStarted check, so a client that
-					// registers during a running sync still receives its status.
+					// When no sync is running, the next one gets a fresh status, so a cancel
+					// request left from an earlier run, or sent while nothing ran, cannot
+					// cancel it. During a running sync the status is kept and only the client
+					// is replaced, so a client that registers then still receives its status.
+					if (!threadStarted)
+						syncStatus = new SyncStatus();
 					syncStatus.setClient(msg.replyTo);
 
 					Bundle bundle = msg.getData();
@@ -150,7 +156,14 @@
 								public boolean handleMessage(Message msg) {
 									stopSelf();
 									threadStarted = false;
-									syncStatus.removeClient();
+									// The worker puts the ordinal of its SyncResult in arg1. A
+									// cancelled run is reported as set_request_cancel; any other
+									// run releases the client as before.
+									SyncResult[] results = SyncResult.values();
+									if (msg.arg1 > 0 && msg.arg1 < results.length)
+										syncStatus.removeClient(results[msg.arg1]);
+									else
+										syncStatus.removeClient();
 									return false;
 								}
 							}));
@@ -188,7 +201,9 @@
 	
 	/**
 	 * Steps run in order: keep-db report, usage counters, resources, categories only if resources
-	 * succeeded, favorites, notes, features.
+	 * succeeded, favorites, notes, features. Before each step from resources on, a cancel request
+	 * is checked, and once it is set the remaining steps are skipped. The handler gets a message
+	 * whose arg1 is the ordinal of the SyncResult: success, or set_request_cancel after a cancel.
 	 */
 	private void startSyncThread(final Handler afterSyncHandler) {
 		Thread t = new Thread(new Runnable() {
@@ -203,31 +218,44 @@
 				String msg = null;
 				// msg stays null only when resources and categories both succeed. A resource
 				// failure gives components_incomplete, and a category failure gives
-				// update_incomplete with "(2)".
-				if (resSyncDB.syncResources(syncStatus, bundleProfileString)) {
-					if (!catsSyncDB.load(syncStatus, baseUrl, customerKey))
-						msg = getString(R.string.update_incomplete) + " (2)";
-				} else
-					msg = getString(R.string.components_incomplete);
+				// update_incomplete with "(2)". A cancel request skips every step not yet begun.
+				if (!syncStatus.getCancelRequested()) {
+					if (resSyncDB.syncResources(syncStatus, bundleProfileString)) {
+						if (!syncStatus.getCancelRequested() && !catsSyncDB.load(syncStatus, baseUrl, customerKey))
+							msg = getString(R.string.update_incomplete) + " (2)";
+					} else
+						msg = getString(R.string.components_incomplete);
+				}
 				Log.i("jjj", "syncing resources and cats sync is done");
 				
-				// Favorites, notes and features are synced whatever the resource step returned.
-				SyncFavorites.getSyncFavorites(SyncService.this).sync(null, true);
-				
-				NotesDB notesDB = NotesDB.getInstance(SyncService.this);
-				notesDB.syncOrCreateAndSync(SyncService.this, null);
-				syncFeatures(SyncService.this, baseUrl, customerKey, creatorId, bundleProfileString);
-				// Cancellation is checked only after every step has run, and its text replaces any
-				// earlier failure text.
-				if (syncStatus.getCancelRequested())
+				// Favorites, notes and features are synced whatever the resource step returned,
+				// unless a cancel has been requested by the time the step would begin.
+				if (!syncStatus.getCancelRequested())
+					SyncFavorites.getSyncFavorites(SyncService.this).sync(null, true);
+				
+				if (!syncStatus.getCancelRequested()) {
+					NotesDB notesDB = NotesDB.getInstance(SyncService.this);
+					notesDB.syncOrCreateAndSync(SyncService.this, null);
+				}
+				if (!syncStatus.getCancelRequested())
+					syncFeatures(SyncService.this, baseUrl, customerKey, creatorId, bundleProfileString);
+				// A cancel that arrives at any point, even during the last step, replaces any
+				// earlier failure text and is reported to the client as set_request_cancel.
+				SyncResult result = SyncResult.success;
+				if (syncStatus.getCancelRequested()) {
 					msg = getString(R.string.update_canceled);
-				// Progress is set to full even after a failure, so the client's progress always
-				// ends at 100 of 100.
+					result = SyncResult.set_request_cancel;
+				}
+				// Progress is set to full even after a failure or a cancel, so the client's
+				// progress always ends at 100 of 100.
 				syncStatus.setProg(100, 100);
 				if (msg != null)
 					syncStatus.setText(msg);
-				if (afterSyncHandler != null)
-					afterSyncHandler.sendMessage(new Message());
+				if (afterSyncHandler != null) {
+					Message doneMsg = new Message();
+					doneMsg.arg1 = result.ordinal();
+					afterSyncHandler.sendMessage(doneMsg);
+				}
 			}
 
 		});
@@ -237,7 +265,7 @@
 	/**
 	 * Finds the grasp version in the profile string the service already holds, with no web fetch,
 	 * and downloads on the calling worker thread. The search does not stop at the first key that
-	 * matches "grasp" regardless of case.
+	 * matches "grasp" regardless of case. No download is begun once a cancel has been requested.
 	 */
 	private void syncFeatures(Context context, String baseUrl, String customerKey, String creatorId, String bundleProfileString) {
 		if (Profile.isValidJSONObject(bundleProfileString)) {
@@ -248,7 +276,7 @@
 				while (keys.hasNext()) {
 					String key = (String)keys.next();
 					JSONObject obj = fobj1.getJSONObject(key);
-					if (key.equalsIgnoreCase("grasp")) {
+					if (key.equalsIgnoreCase("grasp") && !syncStatus.getCancelRequested()) {
 						String dbVersion = obj.getString("version");
 						SyncGrasp syncgrasp = new SyncGrasp(baseUrl, customerKey, creatorId);
 						syncgrasp.downloadGraspDBASync(context, dbVersion);
